On the calendar tab a user sees the notes of one chosen day, but nothing tells the tab where the other days with notes are. Someone who writes now and then has to tap day after day, and most of them are empty. The tab should be able to move straight to the nearest earlier or later day that has notes, and to know when a side has none so that its control can be disabled. This should stay right as notes are added or deleted. Only the view model's side is wanted here; what it offers today must keep working.

The calendar tab works from one piece of input, `searchText`, which holds the chosen day in the form note dates have. `notes` switches on it and keeps the items of `getNoteItemsLimited(-1)` whose `date` equals that text. This answers what is on the chosen day, but says nothing about any other day. If the day is empty, the result is an empty list with no hint of where to go next.

The nearest thing to an index of days is what `loadCoverImage` fills in `dayCovers`. I could search its keys for a neighbour, but they are the wrong source. They hold only the dates the caller passed in, and they change only when that function runs again. It also gives a passed date an entry with an empty path when no note of that date has a cover, without checking that an untrashed note is left there. A step based on these keys could land on a day that has since become empty.

So I take the days from the same DAO call that `notes` uses. `daysWithNotes` maps that list to a sorted set of `LocalDate`, and since both start from the same rows, a day counted there is a day for which `notes` has something to show. I add no filter on `isTrashed` of my own: whatever the query includes or leaves out, the two then agree, while an extra filter could make the arrows skip a day that the list does show.

The order has to come from real dates. Note dates are text in a pattern taken from `R.string.date_format`, and such text need not sort by time. A `TreeSet<LocalDate>` fits well, because `lower` and `higher` return the strict neighbours of any value, whether or not that value is in the set. That matters here, since the user may well be standing on an empty day.

Take notes on 3, 9 and 20 March 2026, with 12 March chosen. At present `notes` gives an empty list, and that is all the tab learns. With the new `dayNeighbours`, the same choice also gives 9 March as `previous` and 20 March as `next`. If 9 March is chosen, the neighbours are 3 and 20 March, so the chosen day is never its own neighbour. If 20 March is chosen, `previous` is 9 March and `next` is null, which is the signal to disable that arrow.

`dayNeighbours` has the same shape as `notes`: a `switchMap` on `searchText` with a `map` inside. It therefore reacts both to a new chosen day and to a change in the notes. If the last note of 20 March is deleted while 12 March is chosen, `next` becomes null without anyone asking for a reload. I keep the set in a property of its own, so moving to another day only looks up two neighbours, and the dates are parsed again only when the list of notes is delivered anew.

Both directions go through `chooseDay`, which writes the day into `searchText` with `getNoteDateFormat()`. I prefer this to a second "current day" property, because there is then still a single source for the chosen day, and `notes` follows a step exactly as it follows a tap. `showPreviousDay` and `showNextDay` return the day they moved to, since the calendar widget probably has to scroll to it and mark it. When there is no such day they return null and leave `searchText` alone, so a tap at either end does no harm.

One condition comes with LiveData: `dayNeighbours` has no value until something observes it. A step made before that returns null and moves nothing. In practice the tab has to observe it anyway to enable its arrows, so this is acceptable, but the comment on `showPreviousDay` says it, because a caller could otherwise take that null for "no earlier day".

Some stored dates may not parse, for instance when they were written under another language and the pattern contains month names. `loadCoverImage` already skips such dates with `runCatching`, and the set has to do the same, so I move that expression into `parseNoteDate` and use it in both places. The call to `getNoteDateFormat()` stays inside the `runCatching`, so cover loading skips exactly what it skips today. If the chosen text itself does not parse, both neighbours are null.

Leaving those notes out of the steps is also the consistent choice. A step writes the day in the current format, and `notes` compares text for equality, so a note dated in another language would not match and the user would arrive at an empty list. Making such notes reachable would mean changing how dates are stored, which is a different matter.

Existing callers need no change. `MainActivity` and the fragments create the view model as before, and `notes`, `searchText`, `fetchNoteCount` and `loadCoverImage` keep their signatures. Creating `daysWithNotes` together with the view model should cost little, because a LiveData from the DAO probably runs its query only once it is observed. The buttons themselves belong to the calendar fragment and still have to be connected there.

A test should insert notes on three separate days, observe `dayNeighbours`, and check the neighbours from the middle day, from an empty day between two of them, and from both ends. It should then call `showNextDay` and assert the returned day, the text in `searchText` and a non-empty `notes`, which also pins down that parsing and formatting a date give the same text back. Two more cases are worth having: deleting the only note of a neighbouring day moves the neighbour further out, and a note with an unreadable date is passed over without an exception.

@@ -20,6 +20,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TreeSet
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -27,7 +28,8 @@
 
 /**
  * The main screen's state: the tab on show, the launch and calendar-tab settings, the What's New
- * check, the calendar tab's notes of the chosen day, and the work left for after start-up.
+ * check, the calendar tab's notes of the chosen day and the days with notes around it, and the work
+ * left for after start-up.
  */
 class MainActivityViewModel(application: Application) : AndroidViewModel(application) {
     private val context = application.applicationContext
@@ -42,6 +44,27 @@
     val notes: LiveData<List<Note>> = searchText.switchMap { day ->
         repository.noteDao.getNoteItemsLimited(-1).map { list -> list.filter { it.date == day } }
     }
+
+    // Every day that has notes, in order. It reads the same list as notes does, so a day found here
+    // is never empty when it is chosen. Dates that cannot be read in the current format are left out.
+    private val daysWithNotes: LiveData<TreeSet<LocalDate>> =
+        repository.noteDao.getNoteItemsLimited(-1).map { list ->
+            list.map { it.date }.distinct().mapNotNullTo(TreeSet<LocalDate>()) { parseNoteDate(it) }
+        }
+
+    // The nearest days with notes before and after the chosen day, which may itself have none.
+    // Follows both the chosen day and the notes.
+    val dayNeighbours: LiveData<DayNeighbours> = searchText.switchMap { text ->
+        val day = parseNoteDate(text)
+        daysWithNotes.map { days ->
+            if (day == null) {
+                DayNeighbours(null, null)
+            } else {
+                DayNeighbours(days.lower(day), days.higher(day))
+            }
+        }
+    }
+
     var totalCount = 0
     val isLoading = MutableLiveData(false)
 
@@ -75,6 +98,24 @@
     }
 
     /**
+     * Moves the calendar tab to the nearest earlier day with notes and returns that day, so the
+     * calendar can scroll to it. Returns null and keeps the chosen day when there is none, and also
+     * while nothing observes dayNeighbours yet, as it has no value before that.
+     */
+    fun showPreviousDay(): LocalDate? = chooseDay(dayNeighbours.value?.previous)
+
+    /** Like showPreviousDay, but for the nearest later day with notes. */
+    fun showNextDay(): LocalDate? = chooseDay(dayNeighbours.value?.next)
+
+    // Writes the day as note dates are; notes and dayNeighbours follow from there.
+    private fun chooseDay(day: LocalDate?): LocalDate? {
+        if (day != null) {
+            searchText.value = day.format(getNoteDateFormat())
+        }
+        return day
+    }
+
+    /**
      * Deletes for good the notes put in the bin before the stored bin date; 0, the default, keeps
      * them all. Trash times are written as "yyyy-MM-dd HH:mm:ss", so they compare as text.
      */
@@ -90,13 +131,17 @@
     fun getNoteDateFormat(): DateTimeFormatter =
         DateTimeFormatter.ofPattern(context.getString(R.string.date_format), Locale.getDefault())
 
+    // Null for a date that is not in the current format, such as one written in another language.
+    private fun parseNoteDate(date: String): LocalDate? =
+        runCatching { LocalDate.parse(date, getNoteDateFormat()) }.getOrNull()
+
     /** Finds the cover of each day with notes, then calls onLoaded so the calendar redraws its days. */
     fun loadCoverImage(dates: List<String>, onLoaded: () -> Unit) = viewModelScope.launch {
         isLoading.value = true
         val all = repository.noteDao.getAllNotes().filter { !it.isTrashed }
         dayCovers.clear()
         for (date in dates) {
-            val day = runCatching { LocalDate.parse(date, getNoteDateFormat()) }.getOrNull() ?: continue
+            val day = parseNoteDate(date) ?: continue
             dayCovers[day] = all.firstOrNull { it.date == date && it.cover.path.isNotEmpty() }?.cover?.path ?: ""
         }
         isLoading.value = false
@@ -108,3 +153,12 @@
         const val VERSION_CODE = 33
     }
 }
+
+/**
+ * The nearest days with notes on either side of the calendar tab's chosen day. A side is null when
+ * no day with notes lies that way, so its arrow can be disabled.
+ */
+data class DayNeighbours(
+    val previous: LocalDate?,
+    val next: LocalDate?
+)
